Bookmarks can be saved twice for the same page. Each save creates a new row without checking what is already stored. The lookup for a page's bookmark assumes there is at most one row, so after a double tap it fails instead of returning the bookmark. Databases that already hold duplicates hit the same failure.

Saving a bookmark for an already bookmarked page should refresh the existing one, leaving a single bookmark for that page. The manager should also answer whether a page is bookmarked, remove a page's bookmark by page id, and toggle a page's bookmark in one call, as the reader's bookmark button needs.

Today `addBookmark` builds a fresh `Bookmark`, fills in the issue id, page id, page number and title, and hands it to `bookmarkDao.save`. A new object has no key, so save always inserts. Nothing checks whether that page already has a bookmark. The comment above the construction says so plainly. `getBookmarkByPageId`, meanwhile, finishes its query with `unique()`, and its own comment warns that callers must not add a second bookmark for the same page. The class relies on every caller keeping a rule that it never enforces itself. A tap on the bookmark button that gets handled twice, or a screen that adds a bookmark without first checking, is enough to break it.

Here is a concrete case. Say `addBookmark(7L, 42L, 12, "Editorial")` runs twice. Under the current lines there are two rows with `BookmarkPageId` 42. `getBookmarkByPageId(42L)` then makes the query builder's `unique()` throw, because it is asked for a single result and finds two. `getBookmarksByIssueId(7L)` lists page 12 twice. Under the new lines the second call finds the existing row, overwrites its fields with the same values, and saves it. That object carries its key, so save updates rather than inserts. One row remains, and `getBookmarkByPageId(42L)` returns it.

The fix belongs inside the manager and not in every caller. The manager writes bookmarks, and it already owns the query that expects uniqueness. So `addBookmark` becomes "add or update": it loads every bookmark whose `BookmarkPageId` matches and reuses the first one if there is any. It creates a new object only when the list is empty. I also want it to heal databases that already contain duplicates, since those were possible until now. When more than one row comes back, the rows after the first are deleted in one transaction with `deleteInTx` on the tail `subList`. I use `subList` rather than removing from the returned list, so I don't depend on the query result being mutable. The method now returns the saved bookmark. That is a source-compatible widening, and existing calls that ignore the result keep compiling.

I considered a unique constraint on the page id column instead. That changes the stored schema, needs a migration, and would make inserts fail on existing installs that already hold duplicates. The manager-level merge handles old data without touching the schema.

`getBookmarkByPageId` no longer calls `unique()`. It reads the list for the page and returns its first element, or null when the list is empty. The empty case matches what `unique()` returned for no match. The difference is that a database still carrying duplicates, because no add has happened on that page since upgrading, now gets a bookmark back instead of an exception. I don't order that list, so which duplicate comes back is unspecified. The duplicates describe the same page, though, and the next add for that page collapses them anyway. The old comment about callers needing to avoid a second bookmark becomes false, so it goes. The class Javadoc gains a sentence saying the manager keeps at most one bookmark per page.

The same page query is now needed in several places, so I put it in one private helper, `getBookmarksByPageId`, next to the existing list queries. On top of it sit the small operations a bookmark button needs. `isPageBookmarked` checks whether the list is non-empty. `deleteBookmarkByPageId` deletes every row for that page in one transaction, so a toggle-off really clears the page even if duplicates are still there. It skips the call when nothing matches. `toggleBookmark` takes the same arguments as `addBookmark`. It removes the page's bookmarks when one exists and otherwise adds one, and it returns true when the page ends up bookmarked. With these, a screen does not have to copy the read-then-write logic, and that copied logic is where the double-insert risk came from.

Some things stay as they are. `deleteBookmark(Bookmark)` and `deleteBookmarks()` are unchanged. `getBookmarksByIssueId` keeps its ordering by page number, and `getBookmarks` keeps ordering by page id. Callers relying on those orders see no difference. A null page id goes through the same `eq` condition as before, so its behaviour matches the old lookup. The one behaviour a caller can observe is on purpose: adding a page that is already bookmarked updates its issue id, page number and title instead of producing a second entry.

A test should pin down several things. Two adds for the same page leave exactly one row, and the row carries the second call's title. Seeding two rows for a page directly through the DAO and then calling `getBookmarkByPageId` returns a bookmark without throwing. A following `addBookmark` for that page leaves one row. Toggling an unbookmarked page returns true and creates a row, and toggling again returns false and leaves none. `deleteBookmarkByPageId` on a page with no bookmarks is a harmless no-op.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that fetches the DAO once at construction, so the DAO session of ApplicationManager
- * must exist before first use.
+ * must exist before first use. Keeps at most one bookmark per page: adding a bookmark for a page
+ * that already has one updates it instead of storing a second row.
  */
 public class BookmarkManager {
     private static final BookmarkManager ourInstance = new BookmarkManager();
@@ -37,25 +38,67 @@
     }
 
     /**
-     * Adds a new bookmark to the database
+     * Remove every bookmark stored for a page id
      */
-    public void addBookmark(Long issueId, Long bookmarkPageId, Integer bookmarkPageNumber, String bookmarkPageTitle) {
-        // Each call saves a new bookmark and does not check for one already on that page.
-        Bookmark bookmark = new Bookmark();
+    public void deleteBookmarkByPageId(Long pageId) {
+        List<Bookmark> bookmarks = getBookmarksByPageId(pageId);
+        if (!bookmarks.isEmpty()) {
+            bookmarkDao.deleteInTx(bookmarks);
+        }
+    }
+
+    /**
+     * Adds a bookmark for a page, or updates the existing one so a page is never bookmarked twice.
+     * Duplicate bookmarks already stored for the page are removed.
+     *
+     * @return the saved bookmark
+     */
+    public Bookmark addBookmark(Long issueId, Long bookmarkPageId, Integer bookmarkPageNumber, String bookmarkPageTitle) {
+        List<Bookmark> existing = getBookmarksByPageId(bookmarkPageId);
+        Bookmark bookmark;
+        if (existing.isEmpty()) {
+            bookmark = new Bookmark();
+        } else {
+            bookmark = existing.get(0);
+            if (existing.size() > 1) {
+                bookmarkDao.deleteInTx(existing.subList(1, existing.size()));
+            }
+        }
         bookmark.setIssueId(issueId);
         bookmark.setBookmarkPageId(bookmarkPageId);
         bookmark.setBookmarkPageNumber(bookmarkPageNumber);
         bookmark.setBookmarkPageTitle(bookmarkPageTitle);
         bookmarkDao.save(bookmark);
+        return bookmark;
     }
 
     /**
      * Returns a bookmark matching a page id
      */
     public Bookmark getBookmarkByPageId(Long pageId) {
-        // unique() expects at most one bookmark per page id, so callers must not add a second
-        // bookmark for the same page.
-        return bookmarkDao.queryBuilder().where(BookmarkDao.Properties.BookmarkPageId.eq(pageId)).unique();
+        List<Bookmark> bookmarks = getBookmarksByPageId(pageId);
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
+    }
+
+    /**
+     * Returns whether a page id has a bookmark
+     */
+    public boolean isPageBookmarked(Long pageId) {
+        return !getBookmarksByPageId(pageId).isEmpty();
+    }
+
+    /**
+     * Removes the bookmark of a page if it has one, otherwise adds one.
+     *
+     * @return true if the page is bookmarked afterwards
+     */
+    public boolean toggleBookmark(Long issueId, Long bookmarkPageId, Integer bookmarkPageNumber, String bookmarkPageTitle) {
+        if (isPageBookmarked(bookmarkPageId)) {
+            deleteBookmarkByPageId(bookmarkPageId);
+            return false;
+        }
+        addBookmark(issueId, bookmarkPageId, bookmarkPageNumber, bookmarkPageTitle);
+        return true;
     }
 
     /**
@@ -72,4 +115,8 @@
         // Orders by page id across all issues, not by issue or page number.
         return bookmarkDao.queryBuilder().orderAsc(BookmarkDao.Properties.BookmarkPageId).list();
     }
+
+    private List<Bookmark> getBookmarksByPageId(Long pageId) {
+        return bookmarkDao.queryBuilder().where(BookmarkDao.Properties.BookmarkPageId.eq(pageId)).list();
+    }
 }
